When the alarm-type count request fails, for example because the network drops, the attached screen is never told, so the overview keeps showing whatever it had as though nothing went wrong. A failed distance request does reach the screen. A failed alarm count should reach it under the same rules, so users are not left with a missing or outdated count. Distance failures should behave as today.

The two requests treat failure differently. The distance callback overrides `onError`, calls the parent, and then informs the view: `showError` with the server's `ret` and `msg` if a body was parsed, `refresh` if there is no response or no body. The alarm count callback goes straight to `onSuccess` and has no `onError` of its own. Whatever `JsonCallback` does by default on an error, nothing in this class passes that failure to the view, so the screen cannot react.

The rule I want already exists in the distance `onError`, so the alarm count should follow it rather than get a policy of its own. I could copy the nested ifs into the second callback, but then the rule would live in two places and could drift apart again, which is how this gap looks today. I prefer one private method that takes the response and decides between `showError` and `refresh`, with both `onError` overrides calling it after `super.onError(response)`. The two responses carry different data types, so the parameter is a wildcard over `BaseResponse`; the method only needs `getRet` and `getMsg`, which do not depend on the data type. Always calling `showError` with an invented code would be simpler, but the fragment would then receive a `ret` the server never sent.

Take a dropped connection that yields a response with a null body. Under the present lines the distance request leads to `view.refresh()`, while the alarm count leads to no view call from this class. Under the new lines both lead to `view.refresh()`. If an error arrives with a parsed body whose `ret` is 0 and whose `msg` is "bad range", the distance request gives `showError(0, "bad range")` today and still does; the alarm count goes from silence to the same call.

The detached case needs care, because `DataOverviewFragment` calls `setView(null)` as well as `setView(this)`. The shared method returns at once when `view` is null, which matches the empty branches in the present distance code. A null response is also still accepted and counts as having no body. The visible difference for the fragment is that `refresh` or `showError` can now follow an alarm count failure, and when both requests fail it can be called once for each. If its `refresh` starts the requests again, a lasting outage could repeat them; that possibility already exists for distance failures, but what the fragment does there still has to be checked.

A test should drive the alarm count's `onError` with a fake view and pin three outcomes: a body gives exactly one `showError` with that `ret` and `msg`, a missing body gives exactly one `refresh`, and a detached view gives no call and no exception. The same three cases on the distance request would confirm that its behaviour has not moved.

@@ -39,6 +39,12 @@
         Log.d("Log", json);
         new HttpRequest().requestPostJson(ConstantUrl.Companion.getAlarmTypeCountUrl(), json, new JsonCallback<BaseResponse<AlarmBean>>() {
             @Override
+            public void onError(Response<BaseResponse<AlarmBean>> response) {
+                super.onError(response);
+                showRequestFailure(response);
+            }
+
+            @Override
             public void onSuccess(Response<BaseResponse<AlarmBean>> response) {
                 // Success means ret equals 1 and data is non-null, so ret 1 with null data still
                 // reaches showError. The empty branches skip the call when no view is attached.
@@ -61,15 +67,7 @@
             @Override
             public void onError(Response<BaseResponse<List<PersonalCarStatistics>>> response) {
                 super.onError(response);
-                // With a parsed body the server's ret and msg are shown; with no response or no
-                // body, as on a network failure, the view is asked to refresh instead.
-                if (response != null && response.body() != null)
-                    if (view == null) {
-                    } else
-                        view.showError(response.body().getRet(), response.body().getMsg());
-                else if (view == null) {
-                } else
-                    view.refresh();
+                showRequestFailure(response);
             }
 
             @Override
@@ -83,6 +81,23 @@
                     view.showError(response.body().getRet(), response.body().getMsg());
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the attached view, if there is one. With a parsed body the
+     * server's ret and msg are shown; with no response or no body, as on a network failure, the
+     * view is asked to refresh instead.
+     */
+    private void showRequestFailure(Response<? extends BaseResponse<?>> response) {
+        if (view == null) {
+            return;
+        }
+        BaseResponse<?> body = response == null ? null : response.body();
+        if (body != null) {
+            view.showError(body.getRet(), body.getMsg());
+        } else {
+            view.refresh();
+        }
     }
 
     public void setView(AlarmDistanceView view) {
